Make the task screen's text properties cheaper to read. Bound views pull the general note, the three step notes, the JD SKU text and the target/add-on quantity line again on each refresh. Each read repeats avoidable work: regular expressions for fixed words, an extra HTML parse for step 1, format-string parsing for every SKU row, and add-on quantities built twice. That work should go, because it runs while a screen is being filled. The texts must stay the same, except that a buyer account containing a dollar sign or backslash should appear literally in the step notes.

These getters are bound properties, so their cost is paid whenever a layout refreshes, not once per task. I know that ViewTaskinfoPaybackFindinfoBinding pulls getBuyNumSpec1String and ViewTaskinfoPayFindinfoBinding pulls getJDSkuString, and the note getters are probably read the same way. That most likely happens on the main thread while a screen is being filled, so work that contributes nothing to the returned text is worth removing.

The four note getters carry most of the waste. Each fetches a rule message, swaps 淘宝 for 天猫 when istmallflow is 1, and in the three step getters puts the buyer account in place of #buyerid#. Both swaps go through replaceAll, which treats its first argument as a regular expression and its second as a replacement template. Both targets are fixed words with no pattern syntax in them, so the regex machinery buys nothing, and the contains call in front means the text is scanned once more before that.

getStep1NoteString has a cost of its own. It starts by calling Html.fromHtml on an empty string to have a non-null default, and then, in the normal case where a message exists, calls Html.fromHtml again on the real text. The first result is thrown away. Setting up an HTML parser is a good deal heavier than a string concatenation, so I want exactly one parse per read: the empty one only when there is no message, the real one otherwise.

getJDSkuString calls String.format once per attribute row. The pattern only places a key and a value between brackets, yet it is parsed again for each row, with a temporary string that is then copied into the StringBuilder already at hand. Appending the pieces directly to that builder gives the same characters without either step.

getBuyNumSpec1String formats too, and it calls getComShop1BuyNum and getComShop2BuyNum once to test for emptiness and once more to use the value. Those getters probably assemble a new string on each call, so every add-on that is present has its quantity text built twice. Reading each into a local is enough.

The obvious alternative is to compute all of these texts once and keep them until a setter runs. I decide against it. The notes depend on rule messages held by HzmApplication, and whether those can change or arrive after the task is set would still have to be checked; a stored note could go stale. Making each read cheap removes the waste without adding any state that has to be invalidated.

For the replacement I use String.replace with literal arguments. It says what is meant, and on Android it is probably a plain search rather than a pattern match. Since the same two swaps recur, I give them one small method each, toMallText and fillBuyerId, and I put the choice between rule key 99 and the task type into findNoteRule. That leaves a single place where the literal swap has to be right, and it lets step 1 leave early with only the empty parse when there is no message. The number of rule lookups per read does not change: one when there is a task, none otherwise.

One detail keeps the contains check alive for the placeholder. In steps 2 and 3 the buyer account is passed on as it is, and String.replace rejects a null replacement even when the target never occurs. Today a message without #buyerid# works with a null account, because the check skips the call. So fillBuyerId keeps that check. The mall swap has a constant replacement, so toMallText can drop it. Step 1 wraps the account in a font tag first, so a null account there still reads as the word null, as it does now.

The order of the swaps matters as well. At present the account goes in first and the mall wording is changed afterwards, so an account containing 淘宝 is affected on a mall-flow task. That is odd, but it is today's text and I leave it alone: toMallText is applied to the result of fillBuyerId. The general note never replaces the placeholder, and it still will not, so it goes through toMallText only.

There is one visible difference. With replaceAll, a dollar sign or backslash in the account is interpreted as template syntax. Take the msg3 text "use #buyerid#" and the account "tom$0", with istmallflow not 1. The present lines read $0 as the whole match and return "use tom#buyerid#"; the new ones return "use tom$0". An account such as "a$b" makes the present call throw, and it will simply be shown. That follows from literal replacement and is the right text, so I do not try to reproduce the old reading.

For the SKU text, take the rows color/red and size/L. The present loop formats the first row with a trailing newline and the last one without, which gives 【color：red】, a newline, then 【size：L】. The new loop writes the newline before every row except the first and gives the same string. A single row has no newline either way, and a null key or value comes out as the word null in both forms.

For the quantity line, a buynum of 2 with one add-on of quantity 1 gives 目标商品2件,附加商品一1件 today. The new code appends 目标商品, 2 and 件, then the first add-on segment because its text is non-empty, and skips the second because it is empty. The result is identical. A null task still returns an empty string before anything else is read.

All the public getters keep their names and return types, so the bindings and the TaskTaoFlowViewModel subclass are unaffected at the source level. The new methods are private. Because findNoteRule returns null for a null task, the later reads of taskData in the step getters are safe: they are only reached when a rule was found. The existing comment about the shared lookup moves to the method that now performs it.

Tests should pin the texts, since speed is awkward to assert here. I would cover each note with istmallflow 0 and 1, the key 99 branch, a missing message, a message without the placeholder combined with a null account, and the account "tom$0" in all three steps. For the other two getters, zero, one and two add-ons and one or several SKU rows are enough. Step 1 should also be checked for returning a non-null empty Spanned when there is no task.

@@ -189,7 +189,21 @@
         // Builds the quantity line from the task's buynum plus the add-on quantity strings, which
         // already end in 件; e.g. buynum 2 with one add-on of quantity 1 gives "目标商品2件,附加商品一1件",
         // and the second add-on segment appears only when the list has exactly two entries.
-        return taskData == null ? "" : String.format("目标商品%s件%s%s", String.valueOf(taskData.getBuynum()), TextUtils.isEmpty(getComShop1BuyNum()) ? "" : ",附加商品一"+getComShop1BuyNum(), TextUtils.isEmpty(getComShop2BuyNum()) ? "" : ",附加商品二"+getComShop2BuyNum());
+        if (taskData == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("目标商品").append(taskData.getBuynum()).append("件");
+        // Each add-on getter builds its string on every call, so read it only once.
+        String comShop1BuyNum = getComShop1BuyNum();
+        if (!TextUtils.isEmpty(comShop1BuyNum)) {
+            sb.append(",附加商品一").append(comShop1BuyNum);
+        }
+        String comShop2BuyNum = getComShop2BuyNum();
+        if (!TextUtils.isEmpty(comShop2BuyNum)) {
+            sb.append(",附加商品二").append(comShop2BuyNum);
+        }
+        return sb.toString();
     }
     @Bindable
     public String getTuwenSpec1String() {
@@ -271,11 +285,10 @@
                 String value = data.getAttr_value();
                 // Each attribute becomes a bracketed key/value pair, newline-separated with no
                 // trailing newline; e.g. rows color/red and size/L give "【color：red】\n【size：L】".
-                if(i != skuDatas.size()-1){
-                    sb.append(String.format("【%s：%s】\n", key, value));
-                }else{
-                    sb.append(String.format("【%s：%s】", key, value));
+                if(i > 0){
+                    sb.append('\n');
                 }
+                sb.append("【").append(key).append("：").append(value).append("】");
             }
             return sb.toString();
         }
@@ -489,103 +502,63 @@
 
     @Bindable
     public String getNoteString() {
-        String string = "";
-        // The general note and the three step-note getters share one lookup: when is_add and
-        // is_limit_back are both non-zero they use the rule message under key 99, otherwise the
-        // one keyed by task_type.
-        if(taskData != null) {
-            RulemsgResult data;
-            if(taskData.getIs_add() != 0 && taskData.getIs_limit_back() != 0)
-                data = HzmApplication.getInstance().getRuleResult(99);
-            else
-                data = HzmApplication.getInstance().getRuleResult(taskData.getTask_type());
-            if(data != null && data.getMsg1() != null) {
-                string = data.getMsg1();
-                // For TMall-flow tasks (istmallflow 1), every 淘宝 in the message becomes 天猫; the
-                // step getters do the same.
-                if(taskData.getIstmallflow() == 1){
-                    if(string.contains("淘宝"))
-                        string = string.replaceAll("淘宝", "天猫");
-                }
-            }
-        }
-        return string;
+        RulemsgResult data = findNoteRule();
+        return data == null || data.getMsg1() == null ? "" : toMallText(data.getMsg1());
+    }
+
+    /**
+     * The general note and the three step-note getters share this lookup: when is_add and
+     * is_limit_back are both non-zero they use the rule message under key 99, otherwise the one
+     * keyed by task_type. Returns null while there is no task.
+     */
+    private RulemsgResult findNoteRule() {
+        if(taskData == null)
+            return null;
+        if(taskData.getIs_add() != 0 && taskData.getIs_limit_back() != 0)
+            return HzmApplication.getInstance().getRuleResult(99);
+        return HzmApplication.getInstance().getRuleResult(taskData.getTask_type());
+    }
+
+    /**
+     * Puts the buyer text in place of #buyerid#, literally and without a regex. The contains check
+     * stays because replace rejects a null buyer even when the placeholder is absent.
+     */
+    private static String fillBuyerId(String text, String buyer) {
+        return text.contains("#buyerid#") ? text.replace("#buyerid#", buyer) : text;
+    }
+
+    /**
+     * For TMall-flow tasks (istmallflow 1), every 淘宝 in the message becomes 天猫.
+     */
+    private String toMallText(String text) {
+        return taskData.getIstmallflow() == 1 ? text.replace("淘宝", "天猫") : text;
     }
 
     @Bindable
     public Spanned getStep1NoteString() {
-        // Starts from an empty Spanned so a missing task or message still returns a non-null
-        // value.
-        Spanned string = Html.fromHtml("");
-        if(taskData != null){
-            RulemsgResult data;
-            if(taskData.getIs_add() != 0 && taskData.getIs_limit_back() != 0)
-                data = HzmApplication.getInstance().getRuleResult(99);
-            else
-                data = HzmApplication.getInstance().getRuleResult(taskData.getTask_type());
-            if(data != null && data.getMsg2()!= null){
-                String text = data.getMsg2();
-                // Substitutes the task's tbuser for the #buyerid# placeholder inside a colored
-                // font tag, which Html.fromHtml then renders; the plain-text step getters
-                // substitute it without markup.
-                if(text.contains("#buyerid#")) {
-                    text = text.replaceAll("#buyerid#", "<font color='#ff5722'>"+taskData.getTbuser()+"</font>");
-                }
-                if(taskData.getIstmallflow() == 1){
-                    if(text.contains("淘宝"))
-                        text = text.replaceAll("淘宝", "天猫");
-                }
-                string = Html.fromHtml(text);
-            }
-        }
-        return string;
+        RulemsgResult data = findNoteRule();
+        // A missing task or message still returns a non-null value; HTML is parsed only once per
+        // read either way.
+        if(data == null || data.getMsg2() == null)
+            return Html.fromHtml("");
+        // Substitutes the task's tbuser for the #buyerid# placeholder inside a colored font tag,
+        // which Html.fromHtml then renders; the plain-text step getters substitute it without
+        // markup.
+        String buyer = "<font color='#ff5722'>"+taskData.getTbuser()+"</font>";
+        return Html.fromHtml(toMallText(fillBuyerId(data.getMsg2(), buyer)));
     }
 
     @Bindable
     public String getStep2NoteString() {
-        String string = "";
-        if(taskData != null){
-            RulemsgResult data;
-            if(taskData.getIs_add() != 0 && taskData.getIs_limit_back() != 0)
-                data = HzmApplication.getInstance().getRuleResult(99);
-            else
-                data = HzmApplication.getInstance().getRuleResult(taskData.getTask_type());
-            // Uses msg3, while step 1 uses msg2, step 3 uses msg4 and the general note msg1.
-            if(data != null && data.getMsg3()!= null){
-                string = data.getMsg3();
-                if(string.contains("#buyerid#")) {
-                    string = string.replaceAll("#buyerid#", taskData.getTbuser());
-                }
-                if(taskData.getIstmallflow() == 1){
-                    if(string.contains("淘宝"))
-                        string = string.replaceAll("淘宝", "天猫");
-                }
-            }
-        }
-        return string;
+        RulemsgResult data = findNoteRule();
+        // Uses msg3, while step 1 uses msg2, step 3 uses msg4 and the general note msg1.
+        return data == null || data.getMsg3() == null ? "" : toMallText(fillBuyerId(data.getMsg3(), taskData.getTbuser()));
     }
 
     @Bindable
     public String getStep3NoteString() {
-        String string = "";
-        if(taskData != null){
-            RulemsgResult data;
-            if(taskData.getIs_add() != 0 && taskData.getIs_limit_back() != 0)
-                data = HzmApplication.getInstance().getRuleResult(99);
-            else
-                data = HzmApplication.getInstance().getRuleResult(taskData.getTask_type());
-            if(data != null && data.getMsg4() != null){
-                string = data.getMsg4();
-                if(string.contains("#buyerid#")) {
-                    string = string.replaceAll("#buyerid#", taskData.getTbuser());
-                }
-                if(taskData.getIstmallflow() == 1){
-                    if(string.contains("淘宝"))
-                        string = string.replaceAll("淘宝", "天猫");
-                }
-            }
-        }
-        return string;
+        RulemsgResult data = findNoteRule();
+        return data == null || data.getMsg4() == null ? "" : toMallText(fillBuyerId(data.getMsg4(), taskData.getTbuser()));
     }
 
     @Bindable
